The WorldBounds constructor repeats the same "throw IllegalArgumentException("Failed requirement.")" block ten times, once per half of every range check. The validation should read as a few short, named rules. Rejected inputs, the exception type, its message and NaN handling must not change.

The constructor stores the four edges and then checks ten separate conditions. Each check is its own negated `if` with an identical throw and the message "Failed requirement.". Each latitude is tested against -85.0 and 85.0 in two separate statements, and each longitude against -180.0 and 180.0 the same way. Only the two ordering rules, north above south and east above west, are different in kind. The repetition buries the actual rules. It also makes it easy to change one bound and miss its mirror, because the symmetric ±85 and ±180 limits are written out twice per edge.

I want a private `require(boolean)` that holds the single throw, and a private `requireInRange(double value, double limit)` that checks `-limit <= value && value <= limit`. The constructor then becomes four range checks and two ordering checks. Another option is one large combined boolean expression. That would be shorter, but it would hide which rule each part expresses, and it would drag the NaN reasoning into one long line.

NaN is the edge case that matters. Today every comparison is negated, so a NaN edge throws. In the helper, `-limit <= NaN` is false, so the conjunction is false and `require` throws. An ordering such as `NaN > south` is also false and throws. I will move the NaN comment to the range helper so it stays accurate. The comment about east having to exceed west stays next to that check. All checks throw the same exception with the same text, so reordering them is not observable to callers. Callers such as the isometric map code, which builds clamped visible bounds, and `WorldBounds.WHOLE_WORLD` do not change.

For example, (82.0, -82.0, -180.0, 180.0) passes every check before and after, so WHOLE_WORLD still constructs. (85.0, -85.0, 170.0, -170.0) fails the east-above-west rule and throws "Failed requirement." in both versions. A NaN north latitude throws in both. A test should pin down the inclusive limits: (85.0, -85.0, -180.0, 180.0) is accepted and 85.0001 is rejected. It should also cover NaN in each edge, equal east and west, and equal north and south.

@@ -27,40 +27,14 @@
         this.westLongitudeDeg = westLongitudeDeg;
         this.eastLongitudeDeg = eastLongitudeDeg;
 
-        // These are negated comparisons, so a NaN edge fails the check just as an out-of-range one
-        // does.
-        if (!(-85.0 <= northLatitudeDeg)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(northLatitudeDeg <= 85.0)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(-85.0 <= southLatitudeDeg)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(southLatitudeDeg <= 85.0)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(northLatitudeDeg > southLatitudeDeg)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(-180.0 <= westLongitudeDeg)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(westLongitudeDeg <= 180.0)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(-180.0 <= eastLongitudeDeg)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(eastLongitudeDeg <= 180.0)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireInRange(northLatitudeDeg, 85.0);
+        requireInRange(southLatitudeDeg, 85.0);
+        require(northLatitudeDeg > southLatitudeDeg);
+        requireInRange(westLongitudeDeg, 180.0);
+        requireInRange(eastLongitudeDeg, 180.0);
         // Because east must be greater than west, a box crossing ±180 such as west 170, east -170
         // is rejected, not wrapped. Equal edges are rejected too.
-        if (!(eastLongitudeDeg > westLongitudeDeg)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(eastLongitudeDeg > westLongitudeDeg);
     }
 
     /**
@@ -73,6 +47,18 @@
             return false;
         }
         return false;
+    }
+
+    private static void requireInRange(double value, double limit) {
+        // Any comparison with NaN is false, so a NaN edge fails the check just as an out-of-range
+        // one does.
+        require(-limit <= value && value <= limit);
+    }
+
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
     }
 
     @Override
